The product search list shows every hit as plain text, a name followed by a price, so nothing tells the user why a product was found. In a long list of similar names, the eye has to search each row again for the typed text. Every place where the typed text occurs in a product's name should be bold, ignoring case and surrounding spaces, and rows already on screen should follow as the text changes. The price is never marked. The other lists that share these rows must look as they do today.

Today `ProductRowHolder.show` builds one string from `product.name`, two spaces and the truncated price, and assigns it to `text.text`. It receives the product and the click callback and nothing else, so it has no means of knowing what the user typed. `StoreSearchAdapter` is in the same position, because its constructor takes only `onClick`. The query exists in the filter that `SearchFilterObserver` receives, but that observer uses only `groupIds` and `selectedIds`, for the badge. The missing piece is therefore a path from the filter's query to the row text.

The observer is the right place to start that path. It already holds the fragment, and through it the adapter, and it runs whenever the filter LiveData notifies, which covers typed text as well as a newly created view that starts observing an existing filter. I could set the query from the text watcher instead, but then a view created while a query is already in the filter would depend on the text field firing its callback at the right moment. With the observer, the adapter always gets the query that the filter holds.

The filter object itself must not be what the adapter keeps. It is probably changed in place and set again when the text changes, so comparing an old filter with a new one could compare an object with itself. I store only the query string in the adapter. Strings are immutable, so a comparison between the stored one and the incoming one is reliable. When only the chosen groups or products change, the two strings are equal, the setter returns early, and no row is bound again for nothing.

The main trap is rows that are already on screen. `ProductDiff` compares the products' names, prices and groups, and it knows nothing of the query. If a product is found for both "pe" and "pen", its contents are the same in both results, so the list does not bind its row again and the bold part would stay two letters long. Adding the query to `ProductDiff` is not an option, because the query is no part of a `Kala` and the object is shared with other lists. The adapter therefore has to announce the change itself, for its whole range.

I announce it with `notifyItemRangeChanged` and a payload. Without a payload, the default item animator treats a change as a swap of two view holders and cross-fades them, so the visible list would flicker at every keystroke. With a payload it reuses the same holder. I do not need to override the bind method that takes payloads, because its default forwards to the ordinary `onBindViewHolder`, and setting the text and the listener again is cheap. Only the rows that are attached get bound, so the size of the range does not matter much.

For the row itself, `show` gains a third parameter, `query`, with an empty default. The main store list and the list of selected products both call `show` with a product and a callback, so the new parameter has to come last for those positional calls to keep compiling. With an empty query there are no matches, and `markMatches` returns the very string it was given, so those lists put the same plain text into their rows as before.

Finding the matches is a separate function, `queryMatches`, which works on plain strings and returns index ranges. That keeps the rule testable without any Android class. It looks for the query with `indexOf` and `ignoreCase`, continues after the end of each match, and so returns ranges in order and without overlap. The check for an empty query is essential and not a shortcut: `indexOf` finds an empty string at every position, and the search would never move forward.

I search the name only, not the finished line. Because the name stands at the start of the line, an index in the name is also a valid index in the line, and no offset is needed. If the name can be null, the line still begins with the word "null", as the concatenation produces today, but `orEmpty` gives the search an empty name, so typing "nul" does not mark that word.

Take a product named "Red pen, pencil" with an `eshopPrice` of 1250.75, and the typed text "PEN". Under the present code the row is the plain string "Red pen, pencil  1250". Under the new code the characters are the same, but `queryMatches` returns the ranges 4..6 and 9..11, and the line carries two bold spans, from 4 to 7 and from 9 to 12, since the end of a span is exclusive. Each range gets its own `StyleSpan`, because setting one span object twice only moves it.

A second example shows the limit at the price. For a product named "Bolt" that costs 1250, the typed text "125" leaves the row as the plain string "Bolt  1250", today and afterwards, because "125" does not occur in the name. That is deliberate: the price in the row is a truncated display value, so a bold part there would suggest a match that the search probably never made.

The setter trims the query before it compares and stores it. Someone who types "pen" and then a space has not asked for a different mark, and without trimming the bold text would vanish from a name that ends in "pen". Only the adapter's copy is trimmed, and the filter's query stays as it is, so the search itself receives the same text. I also match the query as a whole and do not split it into words. How the search treats several words still has to be checked, and marking stray single letters would be worse than marking nothing.

There is one moment in which the marks and the results disagree. The query reaches the adapter at once, while the matching page probably arrives a little later, so for a short time the old rows carry marks for the new text. Rows that do not contain it simply have no mark, which is true of those rows, and I find that better than delaying the marks. A placeholder item is still skipped in the bind method, so such a row keeps its earlier text, including any bold part.

Tests should pin down `queryMatches` first: an empty query gives no range, "PEN" against "Red pen, pencil" gives the two ranges above, and "aa" against "aaa" gives only 0..1. For the adapter, a test should check that a new query notifies the whole range once, and that the same query, or the same query with a trailing space, notifies nothing. One more should call `show` without a query and check that the text carries no spans. The comment on `ProductDiff` also needs correcting, because its fields are no longer the only reason for a row to be redrawn.

@@ -1,14 +1,19 @@
 /*
  * Parts used by StoreSearchFragment, around a paged list of products. The typed text and the
  * filter flow into the view model's filter; each result page goes to the adapter; load states show
- * or hide the no-result view; the filter's size drives the button's badge. MainStoreAdapter also
- * uses productRow, show and ProductDiff.
+ * or hide the no-result view; the filter's size drives the button's badge, and its query is marked
+ * in the names of the found products. MainStoreAdapter also uses productRow, show and ProductDiff,
+ * without a query.
  */
 package store
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,8 +35,9 @@
 class ProductRowHolder(val text: TextView) : RecyclerView.ViewHolder(text)
 
 /**
- * Items are the same product when their codes match. A row is redrawn only when the name,
- * eshopPrice or code_grp changes.
+ * Items are the same product when their codes match. A new list redraws a row only when the name,
+ * eshopPrice or code_grp changes. The query is no part of a product, so StoreSearchAdapter redraws
+ * its rows itself when the query changes.
  */
 object ProductDiff : DiffUtil.ItemCallback<Kala>() {
     override fun areItemsTheSame(oldItem: Kala, newItem: Kala) = oldItem.code == newItem.code
@@ -45,21 +51,67 @@
     return ProductRowHolder(text)
 }
 
-fun ProductRowHolder.show(product: Kala, onClick: (Kala) -> Unit) {
+/**
+ * The places where [query] stands in [name], ignoring case, in order and without overlap. An empty
+ * query stands nowhere.
+ */
+fun queryMatches(name: String, query: String): List<IntRange> {
+    // indexOf finds an empty text at every position, so the loop below would never end.
+    if (query.isEmpty()) return emptyList()
+    val matches = mutableListOf<IntRange>()
+    var start = name.indexOf(query, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + query.length
+        matches += start until end
+        start = name.indexOf(query, end, ignoreCase = true)
+    }
+    return matches
+}
+
+/** The line with each of the [matches] in bold; without matches, the plain line itself. */
+private fun markMatches(line: String, matches: List<IntRange>): CharSequence {
+    if (matches.isEmpty()) return line
+    val marked = SpannableString(line)
+    for (match in matches) {
+        // Each match needs a span of its own: setting the same span again would only move it.
+        marked.setSpan(StyleSpan(Typeface.BOLD), match.first, match.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+    return marked
+}
+
+/** Fills the row with [product]; each place where [query] stands in the name is bold. */
+fun ProductRowHolder.show(product: Kala, onClick: (Kala) -> Unit, query: String = "") {
     // The price is shown as a whole number: toLong drops the fraction, so 1250.75 shows 1250, and
     // a null price shows 0.
-    text.text = product.name + "  " + (product.eshopPrice?.toLong() ?: 0)
+    val line = product.name + "  " + (product.eshopPrice?.toLong() ?: 0)
+    // The line starts with the name, so a position in the name is the same position in the line.
+    // The price is left out of the search and is never marked.
+    text.text = markMatches(line, queryMatches(product.name.orEmpty(), query))
     // The listener is set on every bind, so a recycled row hands over the product it now shows.
     text.setOnClickListener { onClick(product) }
 }
 
-/** The products the search finds, page by page. */
+/** The payload of a row change that comes from a new query and not from a new product. */
+private object QueryChanged
+
+/** The products the search finds, page by page, with the [query] marked in their names. */
 class StoreSearchAdapter(private val onClick: (Kala) -> Unit) :
     PagingDataAdapter<Kala, ProductRowHolder>(ProductDiff) {
+    /** The text to mark, kept without surrounding spaces. */
+    var query: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (field == trimmed) return
+            field = trimmed
+            // A product found by both the old and the new query is equal for ProductDiff, so its
+            // row would keep the old marks. The payload keeps the rows from cross-fading.
+            notifyItemRangeChanged(0, itemCount, QueryChanged)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = productRow(parent)
     override fun onBindViewHolder(holder: ProductRowHolder, position: Int) {
         // A placeholder item is null; its row keeps whatever it showed before.
-        getItem(position)?.let { holder.show(it, onClick) }
+        getItem(position)?.let { holder.show(it, onClick, query) }
     }
 }
 
@@ -90,9 +142,12 @@
     }
 }
 
-/** Counts the chosen groups and products on the filter button's badge. */
+/** Hands the query to the list, and counts the chosen groups and products on the button's badge. */
 class SearchFilterObserver(private val fragment: StoreSearchFragment) : Observer<ProductFilter?> {
     override fun onChanged(value: ProductFilter?) {
+        // The filter is changed in place, so the adapter gets the text and not the filter. A null
+        // filter clears the marks.
+        fragment.adapter.query = value?.query.orEmpty()
         // Two chosen groups and three chosen products put 5 on the badge; a null filter gives 0.
         val count = (value?.groupIds?.size ?: 0) + (value?.selectedIds?.size ?: 0)
         fragment.badgeDrawable.number = count
